The simple axis always writes its titles into the report grid the same way. Every title cell gets horizontal alignment code 3 and header shading, and nothing can change that. Some reports need their flat headers aligned differently or left unshaded, for example when the surrounding table uses its own styling. Callers should be able to choose the alignment and whether title cells are shaded. This should apply the same way to column and row layouts, and to the statistic entries the axis inserts. When nothing is configured, output must stay exactly as it is today.

Today both map builders end in nearly identical loops. For each entry in zbList they fetch the grid from the report and call getCellEx at the target position. They set the title string, call setSilverHead(true) and setHorzAlign(3), and write the cell back with setCell. The only difference is direction. createColMaps walks down from top in column left, and createRowMaps walks right from left along row top. The alignment code and the shading flag are literals inside each loop, so no caller can influence them.

That is the gap. The axis has one job: laying out the flat header of a report such as a simple float model. The presentation of that header is fixed. A report that wants centred or left-aligned headers, or plain cells without the silver header look, has no way to get them from this axis. It would have to walk the grid afterwards and restyle cells whose positions it would need to recompute from top, left and the axis count.

I want two settings on the axis itself: the horizontal alignment code for title cells and whether title cells are shaded. Their defaults must reproduce today's output exactly, so the alignment starts at 3 and shading starts on. An axis that is only constructed and used, as the business model does with a plain new SimpleAxis(), then behaves the same as before. Existing callers need no change.

I keep these as plain fields with getters and setters rather than constructor arguments. The axis is created through a no-argument factory method in the business model, and subclasses of that model may override it. A setter lets such code adjust the style after creation without changing the factory's signature. I follow the JavaBean style for the names: getTitleHorzAlign and setTitleHorzAlign for the code, and isTitleSilverHead and setTitleSilverHead for the flag.

The two loops currently repeat the same four cell operations. Adding the settings to both copies would double the chance of them drifting apart. So I move the write-one-title work into a small private helper that takes the grid, the row, the column and the title. The helper applies the configured alignment and shading. Each loop then only computes its position and calls the helper. The helper does exactly what the loops did: getCellEx, setString, setSilverHead, setHorzAlign, setCell, in that order. Only the two values passed now come from fields. Keeping the helper private means no other class comes to depend on it.

I keep the grid lookup inside each loop iteration, as it is now, rather than hoisting it. This work is about styling, not about changing how often the report is asked for its grid.

One choice needs care: what turning shading off means. I could skip the setSilverHead call entirely when the flag is false, leaving whatever the cell already had. I prefer to always call setSilverHead with the configured value. Someone who switches shading off wants plain title cells, and a cell fetched through getCellEx might probably already carry the shading from an earlier layout pass on the same grid. Passing false explicitly gives a predictable result. With the default true, the call is the same as before.

I do not validate the alignment code. The file uses only 3, which its comment describes as right-aligned. Which other codes the grid accepts is a matter for the grid cell, and probably has to be checked there rather than guessed here. The axis stores the integer and passes it through unchanged, just as it passes the literal today. A caller who sets a code the grid does not understand gets whatever setHorzAlign does with it, which is the same as if they had styled the cell directly.

The statistic entries that calcRangeCount inserts are ordinary ZBItem objects in zbList with isStatisticItem set. They go through the same loop and therefore the same helper, so they pick up the configured style too. That matches the current behaviour, where they also get code 3 and shading. I do not add a separate style for them. That would be a second feature, and the task is about the header as a whole.

Paths that never reach the loop stay untouched. When the orthogonal axis is a CaliberAxis with no entries, both builders still store sublay in zbAreaRange and return before writing anything. When it is a non-empty CaliberAxis, removeStatisticZBs still runs first, and only the remaining titles are written with the configured style. calcLevelCount, calcRangeCount and calcZBMapCount do not look at the new fields, so spans and counts are unaffected. The header comment at the top of the file says the builders shade each title as a header, which becomes only the default, so I reword it to mention the configurable alignment and shading and their defaults. The comment in createColMaps names code 3 and the shading as fixed behaviour, so it needs the same correction.

Here is a concrete case. Take a list with A, which has an add-up statistic, followed by B. Under the present lines, calcRangeCount returns 3 after inserting A's statistic entry. createColMaps with top 2 and left 0 then writes A at row 2, the statistic title at row 3 and B at row 4, all in column 0, each with alignment 3 and shading on. Under the new lines with no settings touched, the positions, strings, alignment and shading are identical.

With setTitleHorzAlign(1) and setTitleSilverHead(false) on the same axis, createRowMaps with top 0 and left 1 writes A at column 1, the statistic title at column 2 and B at column 3, all in row 0. Each of those three cells gets alignment code 1 and shading false. The count of 3 and the positions do not change.

A test should pin down three things. First, a freshly constructed axis writes exactly what it wrote before: code 3 and shading on, in both directions, including the inserted statistic entry. Second, both builders honour changed settings for every written cell, statistic entries included. Third, with a CaliberAxis that has no entries, nothing is written whatever the settings, and zbAreaRange still receives sublay. A getter check after each setter covers the accessors.

@@ -2,8 +2,9 @@
  * Lays out an axis whose indicators sit in one flat level without grouping. On its first call,
  * calcRangeCount inserts a statistic entry after each indicator that has an add-up or percent
  * statistic, and every later count includes those entries. The two map builders write each title
- * into one column or one row of the report grid and shade it as a header. When the other axis is a
- * caliber axis, they first remove statistic entries, or do nothing if it has no entries.
+ * into one column or one row of the report grid and style it with a configurable horizontal
+ * alignment and header shading, which default to alignment code 3 with shading on. When the other
+ * axis is a caliber axis, they first remove statistic entries, or do nothing if it has no entries.
  */
 package com.cyvonia.ezReport.model;
 
@@ -22,7 +23,55 @@
 	 */
 	private boolean hasInit = false;
 
+	/**
+	 * Horizontal alignment code given to every title cell; 3 (right-aligned) by default.
+	 */
+	private int titleHorzAlign = 3;
+
+	/**
+	 * Whether title cells are shaded as header cells; true by default.
+	 */
+	private boolean titleSilverHead = true;
+
 	public SimpleAxis() {
+	}
+
+	/**
+	 * 取得标题格的水平对齐方式
+	 *
+	 * @return 水平对齐代码，默认为3
+	 */
+	public int getTitleHorzAlign() {
+		return titleHorzAlign;
+	}
+
+	/**
+	 * 设置标题格的水平对齐方式
+	 *
+	 * @param titleHorzAlign
+	 *            传给表格单元的水平对齐代码
+	 */
+	public void setTitleHorzAlign(int titleHorzAlign) {
+		this.titleHorzAlign = titleHorzAlign;
+	}
+
+	/**
+	 * 标题格是否以表头底色显示
+	 *
+	 * @return 默认为true
+	 */
+	public boolean isTitleSilverHead() {
+		return titleSilverHead;
+	}
+
+	/**
+	 * 设置标题格是否以表头底色显示
+	 *
+	 * @param titleSilverHead
+	 *            为false时标题格明确设为无表头底色
+	 */
+	public void setTitleSilverHead(boolean titleSilverHead) {
+		this.titleSilverHead = titleSilverHead;
 	}
 
 	/**
@@ -105,18 +154,13 @@
 			zbList.removeStatisticZBs(report);
 		}
 
-		// Titles go downward from top in the single column left, right-aligned by horizontal
-		// alignment code 3 and shaded as header cells.
+		// Titles go downward from top in the single column left, styled with the configured
+		// alignment and header shading (alignment code 3 and shaded by default).
 		for (int i = 0; i < zbList.getCount(); i++) {
 			ZBItem zb = zbList.getZb(i);
 
 			GridData grid = report.getGrid();
-			GridCell cell = grid.getCellEx(top + i, left);
-
-			cell.setString(zb.getTitle());
-			cell.setSilverHead(true);
-			cell.setHorzAlign(3);
-			grid.setCell(top + i, left, cell);
+			writeTitle(grid, top + i, left, zb.getTitle());
 		}
 	}
 
@@ -140,13 +184,29 @@
 			ZBItem zb = zbList.getZb(i);
 
 			GridData grid = report.getGrid();
-			GridCell cell = grid.getCellEx(top, left + i);
-
-			cell.setString(zb.getTitle());
-			cell.setSilverHead(true);
-			cell.setHorzAlign(3);
-			grid.setCell(top, left + i, cell);
-		}
+			writeTitle(grid, top, left + i, zb.getTitle());
+		}
+	}
+
+	/**
+	 * 把一个标题写入表格，并按当前设置的对齐方式和表头底色显示
+	 *
+	 * @param grid
+	 *            报表表格
+	 * @param row
+	 *            行号
+	 * @param col
+	 *            列号
+	 * @param title
+	 *            标题
+	 */
+	private void writeTitle(GridData grid, int row, int col, String title) {
+		GridCell cell = grid.getCellEx(row, col);
+
+		cell.setString(title);
+		cell.setSilverHead(titleSilverHead);
+		cell.setHorzAlign(titleHorzAlign);
+		grid.setCell(row, col, cell);
 	}
 
 	/**
